The reminder tests check the alarm and the notification unevenly. The hungry-pet case reads the real scheduled alarm but matches the notification only through the game's own log line. The fun case checks only log lines and never looks at the alarm the system actually holds. The reminders-off case checks the alarm list but says nothing about notifications. Each case should check the system-side alarm and notification against what the log reports, so that a log saying one thing while the app schedules or posts another cannot slip through.

Three tests cover the reminder path today. The first pauses a freshly named pet and reads the scheduled alarms from Robolectric's AlarmManager shadow. It checks that there is exactly one and that its trigger time lies 416 minutes ahead. It then fires the alarm and checks the log line "notification: Joy / Rex is Hungry!". It also pulls the first notification out of the NotificationManager shadow, but only to check its tap target. The second test feeds the pet twice so that fun runs out first. It then runs "pause; alarm" and checks two log lines, one starting "alarm: in 544 min" and ending with the title, text and "type=1", and one for the posted notification. The third turns reminders off and checks that the alarm list is empty.

The gap is that the two sources of truth are each checked in only some places. In the fun case nothing confirms that the system alarm really sits 544 minutes out, or that it is the only one. In the hungry case nothing confirms that the posted notification shows "Joy" and "Rex is Hungry!". The log line could be right while the builder is fed something else. In the hungry case, too, the "alarm:" log line that the fun case relies on is never checked against the real trigger time.

I want small helpers so that each test can make these checks in one line each. One turns a ScheduledAlarm into whole minutes from now, using the rounding the first test already does inline. One returns the list of posted notifications from the NotificationManager shadow, next to the existing alarms() helper. One renders a notification's EXTRA_TITLE and EXTRA_TEXT joined by " / ", which is the same shape as the "notification:" log line. That way the expected strings read identically in both kinds of assertion. I pick getCharSequence over getString because the title and text are stored as CharSequence. Concatenation turns them into text, and a missing value would show up as "null" in a failure message rather than throwing.

In the hungry test the minutes check moves onto the helper and still expects 416, since 13 steps of 32 minutes make 416. I add a check that some log line starts with "alarm: in 416 min" and contains "text=Rex is Hungry!". I use contains rather than endsWith, because the type number for hunger is not pinned anywhere in these lines, while the fun case states that type=1 marks fun. After the alarm fires, I expect exactly one notification and check that it renders as "Joy / Rex is Hungry!". The tap-target check stays as it is, now reading from the same notification.

The fun test currently runs pause and alarm in one play call. I split it the way the first test does: pause, then read the shadow. Whether the shadow still lists the alarm after the game's "alarm" command fires it probably depends on how the command is wired. Checking before firing avoids that question. There should be one alarm, 544 minutes out, which is 16 steps of 34, beating hunger's 608 minutes. The existing log checks are kept unchanged. I also check the posted notification renders as "Joy / Rex is Bored!".

With reminders off, pausing should leave nothing behind anywhere. Besides the empty alarm list, I check that no log line starts with "alarm:" and that no notification has been posted. The "alarm:" line is probably written when the alarm is scheduled at pause, since the fun case finds it after pausing. So its absence is a fair companion to the empty shadow list. I do not fire "alarm" in that test, because with nothing scheduled the command's behaviour is not something these tests establish.

Here is an example with values. For the fresh pet, hunger 0.65 gives 13 steps × 32 = 416 minutes. Today that is checked only against the shadow. With the new checks it is matched against both the shadow and the log line. Then the single notification must render "Joy / Rex is Hungry!". For the fed pet, hunger reaches 0.95, which is 608 minutes, and fun 0.8 gives 544 minutes. Today only the log says 544. Now the shadow must agree, with exactly one alarm. If the app scheduled both needs, or scheduled hunger, the size or minutes check would fail even though the log looked right.

Nothing about the app changes, and no existing assertion is loosened. The inline minute rounding becomes a helper call with the same arithmetic. The first test's getAllNotifications().get(0) becomes notifications().get(0), which is the same call through the helper. No new imports are needed, because Notification, NotificationManager, Context, List and ScheduledAlarm are all imported already, and assertTrue with noneMatch covers the negative log check without assertFalse.

One edge case to keep in mind is the rounding itself. The trigger time is computed at pause and the comparison uses System.currentTimeMillis() a moment later. Under Robolectric's paused clock the drift is tiny, so rounding to the nearest minute keeps both 416 and 544 stable.

@@ -34,6 +34,29 @@
 				.getScheduledAlarms();
 	}
 
+	/**
+	 * The gap from now to the alarm's trigger time, rounded to whole minutes.
+	 */
+	private static long minutesUntil(ScheduledAlarm alarm) {
+		return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0);
+	}
+
+	/**
+	 * Robolectric's shadow lists the notifications posted with the system NotificationManager.
+	 */
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
+	 * The title and text a notification shows, joined the way the "notification:" log line joins them.
+	 */
+	private static String shown(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void leavingSetsOneAlarmForTheNeedThatRunsOutFirstAndItPostsTheReminder() {
 		Phone phone = Player.named();
@@ -44,12 +67,17 @@
 		assertEquals(1, alarms().size());
 		// 0.65 / 0.05 = 13 steps, and 13 × 32 = 416 minutes; the gap in milliseconds is rounded to
 		// minutes.
-		assertEquals(416, Math.round((alarms().get(0).triggerAtTime - System.currentTimeMillis()) / 60000.0));
+		assertEquals(416, minutesUntil(alarms().get(0)));
+		// The log reports the same delay and the hungry text.
+		assertTrue(phone.seen.stream().anyMatch(line -> line.startsWith("alarm: in 416 min")
+				&& line.contains("text=Rex is Hungry!")));
 		phone.play("alarm");
 		assertTrue(phone.seen.contains("notification: Joy / Rex is Hungry!"));
+		// Exactly one reminder is posted, and it shows the title and text the log reports.
+		assertEquals(1, notifications().size());
 		// Tapping it opens the game.
-		Notification reminder = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification reminder = notifications().get(0);
+		assertEquals("Joy / Rex is Hungry!", shown(reminder));
 		// The notification's content intent targets MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -60,12 +88,20 @@
 		Phone phone = Player.named().play(Player.TUTORIAL + "; tap 100 350; wait 2; tap 60 650; tap 60 650; wait 0.5;"
 				+ " tap 240 580; wait 2; drag 323 593 240 454; wait 1; drag 323 593 240 454; wait 1");
 
-		phone.play("pause; alarm");
+		phone.play("pause");
+
+		// The system holds one alarm, for fun, at the same 544 minutes the log reports.
+		assertEquals(1, alarms().size());
+		assertEquals(544, minutesUntil(alarms().get(0)));
+		phone.play("alarm");
 
 		// type=1 marks fun, and it takes 0.8 / 0.05 = 16 steps × 34 = 544 minutes.
 		assertTrue(phone.seen.stream().anyMatch(line -> line.startsWith("alarm: in 544 min")
 				&& line.endsWith("title=Joy, text=Rex is Bored!, type=1")));
 		assertTrue(phone.seen.contains("notification: Joy / Rex is Bored!"));
+		// The posted notification shows the fun reminder, not the hungry one.
+		assertEquals(1, notifications().size());
+		assertEquals("Joy / Rex is Bored!", shown(notifications().get(0)));
 	}
 
 	@Test
@@ -77,7 +113,9 @@
 		assertEquals(false, phone.room().notificationsOn);
 		phone.play("pause");
 
-		// With reminders off, pausing sets no alarm.
+		// With reminders off, pausing sets no alarm, logs none and posts nothing.
 		assertEquals(0, alarms().size());
+		assertTrue(phone.seen.stream().noneMatch(line -> line.startsWith("alarm:")));
+		assertEquals(0, notifications().size());
 	}
 }
